The title suggested when adding a bookmark is often wrong. It counts every existing bookmark whose title merely contains the chapter name. A chapter "Intro" is therefore numbered because of a bookmark "Introduction". After a numbered bookmark is deleted, the hint can repeat a title that already exists, and the dialog then rejects its own suggestion. Chapter names taken from HTML may also carry stray whitespace into the hint.

Suggestions should always be free titles with the lowest unused number. Titles that differ only in case or spacing should count as duplicates, because they read and sound the same.

The dialog builds a title hint in getNumberedTitle from the current chapter name. It does this by counting the bookmarks whose title contains the chapter name as a substring. A count of zero gives the bare chapter name. Any other count gives the chapter name, " - " and that count. Later, onValidInput rejects a title only if some bookmark's title equals it exactly, character for character. The two rules do not agree with each other, and that mismatch causes the first two problems I want to fix.

The first problem is that substring matching is far too loose. With a single bookmark "Introduction", a chapter "Intro" gets a count of 1 and the hint "Intro - 1", even though no bookmark is called "Intro". It gets worse with an empty chapter name: every title contains the empty string, so the count equals the number of bookmarks and the hint becomes something like " - 3".

The second problem is that a count is not the same as a free slot. Take bookmarks "Intro" and "Intro - 2", which is what remains after "Intro - 1" has been deleted. A chapter "Intro" matches both, so the count is 2 and the hint is "Intro - 2". That title already exists. If the user accepts the suggestion unchanged, the exact-match loop in onValidInput finds it and shows the duplicate-title error. The dialog proposes a title and then refuses it.

The third problem comes from the chapter name itself. getCurrentChapter takes the navigation element's title through Html.fromHtml and toString. Depending on the markup, that probably leaves trailing line breaks and non-breaking spaces where the source used them. The hint then inherits that whitespace, and a number appended to it ends up after a line break.

What I want is one definition of "the same title", used both when numbering the hint and when rejecting a duplicate. Two titles count as the same when they are equal after trimming, collapsing every run of whitespace to one space, and ignoring case. Ignoring case matters in this app. It reads books aloud, and "Intro" and "intro" are indistinguishable to someone who hears the bookmark list rather than reads it. Spacing differences are invisible on screen for the same reason.

I considered tightening the substring count, for example by counting only titles that start with the chapter name or match "name - digits". That fixes the "Introduction" case but not the gap case. After a deletion, any count can still collide with a surviving number. The direct approach is simpler. I collect the comparable form of every existing title into a set. If the chapter name is free, I return it. Otherwise I try "name - 1", "name - 2" and so on until one is not in the set. The set is finite, so the loop always ends, and the result is by construction a title that onValidInput accepts.

With that rule, bookmarks "Intro" and "Intro - 2" and chapter "Intro" give "Intro - 1" instead of "Intro - 2". A lone "Introduction" with chapter "Intro" gives "Intro" instead of "Intro - 1". The common cases keep their old hints. A lone "Intro" still gives "Intro - 1", and "Intro" plus "Intro - 1" still gives "Intro - 2", because the first free number and the old count coincide when nothing has been deleted.

An empty chapter name, which is what getCurrentChapter returns when no navigation element matches the reference, now yields an empty hint rather than a bare " - N". I return early when the normalized base is empty, since a number on its own says nothing about where the bookmark is.

Two small private static helpers carry the normalization. One collapses whitespace and trims. It replaces runs of whitespace or U+00A0 with a single space, because Java's \s does not match the non-breaking space that fromHtml produces for &nbsp;. The other lower-cases the result with Locale.ROOT to get the comparable form. Locale.ROOT keeps the comparison from depending on the device language, where Turkish dotted and dotless i would otherwise split or merge titles unexpectedly. The " - " separator becomes a named constant because the numbering loop and the returned hint both have to build exactly the same string.

getCurrentChapter passes its HTML-stripped text through the spacing helper, so the chapter name is already clean before numbering. The hint is then also clean when it is shown directly, for example when no bookmark exists yet. Its comment has to mention the whitespace handling too.

The duplicate check in onValidInput switches from equals on the raw strings to equals on the comparable forms. The comparable form of the entered title is computed once before the loop. The early return still clears loading first, and the error still uses edit_bookmark_error_duplicate_title. This change is visible to users: typing "intro" or "Intro " next to an existing "Intro" is now rejected where it used to be saved. The task asks for exactly that. I deliberately do not change what is stored. The Bookmark is still built from the title as the user entered it. Saved titles keep their form, and a whitespace-only entry is not silently turned into an empty title that the base validation may never have seen. The comment above the loop now says that "Intro - 1" still does not clash with "Intro", since the numbered suffix is kept in the comparison. The class header comment also has to describe the comparison rule instead of implying an exact match.

The annimon Stream import was used only by the old counting code. With a plain loop filling a HashSet, it becomes dead, so I drop it. I add HashSet, Locale and Set to the java.util imports in alphabetical order. Nothing else in the file changes. The position handling, audio-note path, saving, analytics logging and navigation back to the reader all stay as they are. getNumberedTitle keeps its protected signature, so the base class presumably still calls it the same way. AddBookmarkDialogFragment still constructs the controller with the same two arguments and implements the same UIHandler.

One thing still needs checking. The base controller probably applies its own input validation before calling onValidInput, and it might already trim. If it does, the extra trim in the comparison is harmless, because normalizing twice gives the same result.

A test should pin down these cases. Bookmarks "Intro" and "Intro - 2" with chapter "Intro" give "Intro - 1". A lone "Introduction" leaves chapter "Intro" un-numbered. An empty chapter gives an empty hint. A chapter title of "Intro\n\n" or one containing a non-breaking space comes out as plain "Intro". On the duplicate side, "intro " against "Intro" must trigger renderTitleError and renderLoading(false), while "Intro - 1" against "Intro" must go on to save.

@@ -2,8 +2,10 @@
  * Creates a new bookmark at the current playback position, on top of the shared bookmark dialog
  * logic for title hints, audio notes and loading state. init runs from the base constructor: it
  * reads the cached position and picks a fresh audio-note path under a folder for this content.
- * onValidInput rejects a title already in use. Otherwise it builds the bookmark from the position,
- * moves any recorded note into place and saves it off the main thread, then returns to the reader.
+ * Titles are compared after trimming, collapsing whitespace and ignoring case, both when the title
+ * hint is numbered and when onValidInput rejects a title already in use. Otherwise it builds the
+ * bookmark from the position, moves any recorded note into place and saves it off the main thread,
+ * then returns to the reader.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.bookmark;
 
@@ -21,16 +23,22 @@
 import be.jalrato.daisyonlineandroid.daisyparser.NavigationElement;
 import be.jalrato.daisyonlineandroid.daisyparser.Position;
 
-import com.annimon.stream.Stream;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddBookmarkDialogController extends BookmarkDialogController {
+
+    /**
+     * Separates a chapter title from its number in a title hint, as in "Intro - 2".
+     */
+    private static final String NUMBER_SEPARATOR = " - ";
 
     private final UIHandler uiHandler;
 
@@ -61,28 +69,40 @@
 
     @Override
     protected String getNumberedTitle(List<Bookmark> bookmarks, String title) {
-        // Counts existing titles that contain the chapter title as a substring. With bookmarks
-        // "Intro" and "Intro - 1", a chapter "Intro" gives a count of 2 and the hint "Intro - 2".
-        int count = Stream.of(bookmarks)
-                .filter(bookmark -> bookmark.getTitle().contains(title))
-                .toList().size();
+        // The hint is the chapter title itself when no bookmark uses it yet, otherwise the chapter
+        // title with the lowest number whose result is still free. With bookmarks "Intro" and
+        // "Intro - 2", a chapter "Intro" gives "Intro - 1"; a bookmark "Introduction" does not
+        // count against a chapter "Intro". An empty chapter title stays empty.
+        String baseTitle = normalizeSpacing(title);
+        if (baseTitle.isEmpty()) {
+            return baseTitle;
+        }
 
-        String newTitle;
-        if (count == 0) {
-            newTitle = title;
-        } else {
-            newTitle = title + " - " + count;
+        Set<String> takenTitles = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            takenTitles.add(toComparableTitle(bookmark.getTitle()));
         }
-        return newTitle;
+
+        if (!takenTitles.contains(toComparableTitle(baseTitle))) {
+            return baseTitle;
+        }
+
+        int number = 1;
+        while (takenTitles.contains(toComparableTitle(baseTitle + NUMBER_SEPARATOR + number))) {
+            number++;
+        }
+        return baseTitle + NUMBER_SEPARATOR + number;
     }
 
     @Override
     protected void onValidInput(String title, String description) {
 
-        // Titles must match exactly to clash, so "Intro - 1" does not clash with "Intro"; loading
-        // must be cleared before returning because confirm set it.
+        // Titles clash when they are equal after trimming, collapsing whitespace and ignoring case,
+        // so "intro " clashes with "Intro" while "Intro - 1" still does not; loading must be
+        // cleared before returning because confirm set it.
+        final String comparableTitle = toComparableTitle(title);
         for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getTitle().equals(title)) {
+            if (toComparableTitle(bookmark.getTitle()).equals(comparableTitle)) {
                 renderLoading(false);
                 uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
                 return;
@@ -120,11 +140,11 @@
     protected String getCurrentChapter() {
         String chapter = "";
         // The chapter is the navigation element whose id matches the position's reference, with
-        // HTML markup stripped; it stays empty when nothing matches.
+        // HTML markup stripped and whitespace collapsed; it stays empty when nothing matches.
         for (NavigationElement navigationElement : book.getNavigationElements(content.getParseInfo())) {
             String ref = position.getReference();
             if (navigationElement.getElementID().equals(ref)) {
-                chapter = Html.fromHtml(navigationElement.getTitle()).toString();
+                chapter = normalizeSpacing(Html.fromHtml(navigationElement.getTitle()).toString());
                 break;
             }
         }
@@ -135,6 +155,22 @@
         uiHandler.renderReader();
     }
 
+    /**
+     * Trims the title and collapses every run of whitespace, including non-breaking spaces left
+     * behind by stripped HTML, into a single space.
+     */
+    private static String normalizeSpacing(String title) {
+        return title.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Gives the form in which two titles are compared: spacing normalized and case ignored, so
+     * titles that read and sound the same count as the same title.
+     */
+    private static String toComparableTitle(String title) {
+        return normalizeSpacing(title).toLowerCase(Locale.ROOT);
+    }
+
     public interface UIHandler extends BookmarkDialogController.UIHandler {
         void renderReader();
     }
